Three methods in the Sable buoyancy access repeat the same check that rejects a body from another dimension or the ground body. Each has its own copy next to the sub-level lookup. The rule should live in one place, so setters and queries cannot drift apart if it changes.

Today `lastBuoyancy`, `setSimplifiedProfile` and `clearSimplifiedProfile` each start with the same condition, `!bodyId.dimension().equals(level.dimension()) || bodyId.isGround()`. Each then calls `serverSubLevel` to resolve the body. The rule "only a non-ground body of this level can have a simulated sub-level" is really part of resolving the sub-level, yet it sits outside the resolver three times. If someone tightens it later, for example to reject another kind of body, they must find and update every copy. A missed copy would let a setter reach the native layer for a body the query already refuses.

I will give the rule a name with a small private predicate, `isLocalDynamicBody`, and have `serverSubLevel` return empty when the predicate fails. The two setters then drop their early `return false` guards entirely. They already map an empty Optional to `false`, so the result for a foreign or ground body stays `false`. `lastBuoyancy` is different. It reports a different message for a foreign or ground body ("Body is not an active dynamic body in this level") than for an unresolved one ("Sable body is not loaded: " plus the id). So it keeps an explicit early branch, now written through the predicate so the condition exists only once. I considered letting `lastBuoyancy` rely only on `serverSubLevel` as well. That would collapse both cases into the "not loaded" message, which is a visible change in text, so I avoid it.

The resolver's Javadoc lists when it returns empty, so it gains the foreign-dimension and ground cases. `setMode` takes no body and is untouched. For `lastBuoyancy` the predicate runs twice, once in the early branch and once inside `serverSubLevel`. That costs only two cheap comparisons and keeps the resolver safe for any future caller.

Take a ground body passed to `setSimplifiedProfile`. Today the inline guard returns `false`. Afterwards `serverSubLevel` returns empty and `.orElse(false)` yields `false`. For a body in the right dimension whose id is unknown, both versions return `false` from the container lookup. A test should pin that both setters return `false` for a ground body and for a body from another dimension. It should also check that `lastBuoyancy` keeps its two distinct messages.

@@ -30,7 +30,7 @@
     public BuoyancyQueryResult lastBuoyancy(ServerLevel level, BodyId bodyId) {
         // A body from another dimension, or the ground body, has no simulated sub-level here, so
         // the query stops before any native lookup.
-        if (!bodyId.dimension().equals(level.dimension()) || bodyId.isGround()) {
+        if (!isLocalDynamicBody(level, bodyId)) {
             return BuoyancyQueryResult.unavailable(
                     BuoyancyQueryStatus.BODY_NOT_LOADED,
                     "Body is not an active dynamic body in this level"
@@ -54,9 +54,6 @@
 
     @Override
     public boolean setSimplifiedProfile(ServerLevel level, BodyId bodyId, SimplifiedBuoyancyProfile profile) {
-        if (!bodyId.dimension().equals(level.dimension()) || bodyId.isGround()) {
-            return false;
-        }
         return serverSubLevel(level, bodyId)
                 .map(subLevel -> SableRapierBuoyancyNative.setSimplifiedProfile(level, subLevel.getRuntimeId(), profile))
                 .orElse(false);
@@ -64,20 +61,28 @@
 
     @Override
     public boolean clearSimplifiedProfile(ServerLevel level, BodyId bodyId) {
-        if (!bodyId.dimension().equals(level.dimension()) || bodyId.isGround()) {
-            return false;
-        }
         return serverSubLevel(level, bodyId)
                 .map(subLevel -> SableRapierBuoyancyNative.clearSimplifiedProfile(level, subLevel.getRuntimeId()))
                 .orElse(false);
     }
 
     /**
-     * Returns empty when the level has no sub-level container, the id is unknown, the sub-level is
-     * not a server sub-level, or it has been removed; only a present, non-removed server sub-level
-     * is returned.
+     * A body from another dimension, or the ground body, has no simulated sub-level in this level.
+     */
+    private static boolean isLocalDynamicBody(ServerLevel level, BodyId bodyId) {
+        return bodyId.dimension().equals(level.dimension()) && !bodyId.isGround();
+    }
+
+    /**
+     * Returns empty when the body is from another dimension or is the ground body, the level has no
+     * sub-level container, the id is unknown, the sub-level is not a server sub-level, or it has been
+     * removed; only a present, non-removed server sub-level is returned.
      */
     private static Optional<ServerSubLevel> serverSubLevel(ServerLevel level, BodyId bodyId) {
+        if (!isLocalDynamicBody(level, bodyId)) {
+            return Optional.empty();
+        }
+
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
             return Optional.empty();
